The three calls that collect a news item, cancel the collection and query its status each repeat the same request boilerplate around a single listener call. This hides how little differs between them and makes every change to success handling a threefold one. Please remove that repetition. The public methods, the request paths and what the listener hears must stay exactly as they are.

Today collect, cancelCollect and queryCollectStatus each create an anonymous subclass of Request, override onExecSuccess with a one-line body, and call exec. What really varies is the path string and the listener method. Everything else, from the override annotation to the closing braces, is the same text three times over. Request itself stores the path and the id but has no say in what happens on success, so every method has to subclass it just to add that one line.

I want Request to handle its own success, so that each public method shrinks to one statement that names a path and runs the request. Request already keeps the path in a final field, and that path identifies the operation, so no second marker is needed. I name the three paths as constants inside Request and let onExecSuccess compare against them. To reach the listener, Request has to stop being static and become an inner class. That retains nothing new: the anonymous subclasses already use the helper's listener field, so each request holds its helper today as well. String constants are legal in an inner class because they are compile-time constants.

The other obvious route is a small callback interface handed to Request, but without lambdas each method would still need an anonymous class with an override, which only moves the repetition. Lambdas would make that short, but this code sticks to anonymous classes and I would have to check the language level of the build first. An enum carrying path and behaviour would work too, yet it would repeat a method body per constant for the same three lines of logic.

Take collect(app, "n2"). Under the present lines it sends a request to collect/v2/add, and success calls onCollectSuccess. Under the new lines the path is Request.ADD, which holds the same text, and the first branch makes the same call. For queryCollectStatus(page, "n7") with an answer whose data is true, the path is collect/v2/status, both comparisons fail, and the last branch calls onCollectStatus(true), just as the override does now. The bean is still read only in the status case, so an add or delete answer is never inspected. The final branch has no comparison of its own, which is acceptable because Request is private and only these three methods create it; a fourth operation would need its own branch.

The opening comment says that each request is an anonymous subclass, which stops being true, so it has to be reworded. The activity and the tests that use the helper go through the constructor, the listener interface and the three methods, and none of those signatures move. A test should pin down that success on each path triggers exactly one listener method and not the other two, and that the status call passes on both true and false. The delete path deserves particular attention, since a mistaken comparison there would report a cancelled item through onCollectStatus.

@@ -1,7 +1,7 @@
 /*
- * Sends three GET requests about one news item: add, delete and status. Each is an anonymous
- * subclass of the private Request class that differs only in its path and in the listener method
- * it calls on success. All three parse the answer as StatusBean, but only the status call reads
+ * Sends three GET requests about one news item: add, delete and status. Each is an instance of
+ * the private Request class, whose path also decides which listener method it calls on success.
+ * All three parse the answer as StatusBean, but only the status call reads
  * its data flag. The listener given at construction is told of successes.
  */
 package com.jd.jr.stock.frame.collect;
@@ -37,38 +37,26 @@
     }
 
     public void collect(Context context, String id) {
-        new Request(context, "collect/v2/add", id) {
-            @Override
-            protected void onExecSuccess(StatusBean bean) {
-                listener.onCollectSuccess();
-            }
-        }.exec();
+        new Request(context, Request.ADD, id).exec();
     }
 
     public void cancelCollect(Context context, String id) {
-        new Request(context, "collect/v2/delCollects", id) {
-            @Override
-            protected void onExecSuccess(StatusBean bean) {
-                listener.onCancelCollectSuccess();
-            }
-        }.exec();
+        new Request(context, Request.DELETE, id).exec();
     }
 
     public void queryCollectStatus(Context context, String id) {
-        new Request(context, "collect/v2/status", id) {
-            @Override
-            protected void onExecSuccess(StatusBean bean) {
-                // Passes the server's flag through unchanged as the collected state.
-                listener.onCollectStatus(bean.data);
-            }
-        }.exec();
+        new Request(context, Request.STATUS, id).exec();
     }
 
     /**
      * Holds the path and id for one call; every method builds a fresh request, so calls share no
      * state.
      */
-    private static class Request extends ApiRequest<StatusBean> {
+    private class Request extends ApiRequest<StatusBean> {
+        static final String ADD = "collect/v2/add";
+        static final String DELETE = "collect/v2/delCollects";
+        static final String STATUS = "collect/v2/status";
+
         private final String path;
         private final String id;
 
@@ -76,6 +64,18 @@
             super(context, false, true);
             this.path = path;
             this.id = id;
+        }
+
+        @Override
+        protected void onExecSuccess(StatusBean bean) {
+            if (path.equals(ADD)) {
+                listener.onCollectSuccess();
+            } else if (path.equals(DELETE)) {
+                listener.onCancelCollectSuccess();
+            } else {
+                // Passes the server's flag through unchanged as the collected state.
+                listener.onCollectStatus(bean.data);
+            }
         }
 
         @Override
